The search tests wait for the backend with a helper that can return too early. It treats the screen as settled once every executor task has finished and one more main-looper idle has run. That idle runs answer callbacks, and a callback that makes a follow-up request (a second lookup after a search answer, for example) leaves that request queued or running when the helper returns. Assertions can then see half-loaded results. The helper should keep waiting until an idle produces no new backend work, and a test should pin that down.

settle() is what every assertion in this class rests on. Each round it idles the main looper and reads ServiceManager's executor as a ThreadPoolExecutor. If the executor is null, or its completed count equals its task count, it idles the main looper once more and returns. Otherwise it sleeps 50 ms and tries again, for up to 200 rounds, and then fails with "the backend did not answer".

The existing comment gives the reason for the extra idle: the last finished task has posted its answer to the main thread, and that answer has to run before the test looks at the screen. The gap is what that extra idle can do. A posted answer runs ordinary screen code. If that code starts another request, the request goes onto the executor during the idle, and settle() returns right after without looking at the executor again. The test then checks ids(), history() or forceSearchItem while the follow-up request is still running or waiting in the queue.

This is not far-fetched for this screen. The forced-item behaviour is keyed on the search keyword, and the app probably resolves the forced archive with its own request after or alongside the search answer. The banner and history loading are other likely places where one answer leads to another request. With the current settle(), whether such a chained request has finished by the time the assertion runs depends on thread timing, not on the test.

Here is the sequence. Task A runs on the executor, posts callback B to the main looper and completes, so the task and completed counts are both 1. The next round of settle() sees them equal and idles. B runs and submits task C, so the task count becomes 2 and the completed count stays 1. settle() returns anyway. If C takes any time at all, the caller reads state that C has not yet written.

The fix belongs inside settle(), at the point where it decides that it is done. Before the extra idle I record the executor's task count (zero if there is no executor yet). After the idle I read the executor again and return only if it is still null or its task count has not changed. If the count has grown, the idle submitted new work, so the round ends with continue, and the next round goes back to the normal check and sleep until the new work completes and its own answer has been idled. The completed count does not need a second read. Before the idle it already equalled the task count, and an unchanged task count means no task was added that could still be unfinished.

I looked at two other options and rejected them. One is to repeat the final idle a fixed number of times. That still does not wait for a follow-up request that is still running on a worker thread, and it only moves the race. The other is to sleep for a while after every settle, which makes every test slower and still guarantees nothing. Comparing the task count before and after the idle is exact for the thing that can go wrong, and it costs nothing when no follow-up work appears.

I have to handle the executor being created during the idle. If no request had ever been made, the executor was null before the idle, and the recorded count is zero. If the idle makes the first request, ServiceManager probably creates the executor at that point, so I read the field again instead of reusing the old local variable. Its task count is then at least one, which is not zero, so settle() keeps waiting. The 200-round limit still covers the whole wait. A chain that never stops submitting requests still ends in the same fail() message, and the comment before fail() stays accurate because the only way out of the loop without returning is running out of rounds.

The continue path skips the 50 ms sleep for that round. That is deliberate, because the next round idles and checks straight away, and if the new task is still running, that round's normal path sleeps. The round count can therefore drop slightly faster than before, but only after new work has actually appeared, and the bound stays the same.

Every test here calls settle() through search(), open() or directly, so they all get the stricter wait without any change to their own code. None of the existing assertions becomes looser. Each one now waits at least as long as before, and longer only when an answer started more work.

To pin this down I add a test that builds the chain directly on the real executor instead of relying on whatever requests the stand-in happens to make. It opens the screen with start() and open(). Opening makes requests such as the banner, so the executor should exist by then, and the test asserts that it is not null. It then executes a task that posts to the main looper through a Handler. That main-thread callback executes a second task, which sleeps briefly and posts a final callback that sets an AtomicBoolean. After one settle() the flag has to be true.

The old helper would usually return while the second task was still sleeping. It would see the first task complete, idle once (which submits the second task) and return, so the flag would still be false. With the new helper, that idle raises the task count, the loop continues, waits for the second task, and then idles again, which runs the final callback and sets the flag. No new task appears after that, so settle() returns.

The test uses anonymous Runnable classes, matching the lambda-free style of the rest of the class. The worker's InterruptedException is handled by restoring the interrupt flag, because Runnable.run cannot throw it. The change needs two imports, android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. I also update the class comment and the comments inside settle() so they describe the new stopping rule and no longer claim that one extra idle is enough.

@@ -3,7 +3,8 @@
  * shows. Each test fires a start path (the home search bar, start or startWithKeyword), then
  * open() builds a HideIMActivity from the started intent and takes its current
  * ArchiveSearchFragment. A search sets the keyword input and presses the search button or sends
- * the editor action. settle() then waits for the backend executor, and the test checks result ids,
+ * the editor action. settle() then waits for the backend executor, including any request that an
+ * answer makes when it runs on the main thread, and the test checks result ids,
  * history chips and which of the default and result views is showing. The controller, activity and
  * screen fields are replaced on every open(), so after a restart the helpers act on the new
  * screen.
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.common.tool.bean.archive.ArchiveBean;
 import lib.common.tool.manager.service.ServiceManager;
@@ -67,11 +70,21 @@
             // The cast assumes the service manager's executor is a ThreadPoolExecutor; completed
             // equal to submitted means no request is queued or running.
             ThreadPoolExecutor executor = (ThreadPoolExecutor) ServiceManager.getInstance().executor;
-            // A null executor means no request has been made yet, which counts as settled; the
-            // extra idle runs callbacks that the last finished task posted to the main thread.
+            // A null executor means no request has been made yet, which counts as settled.
             if (executor == null || executor.getCompletedTaskCount() == executor.getTaskCount()) {
+                long submitted = executor == null ? 0 : executor.getTaskCount();
+                // The extra idle runs callbacks that the last finished task posted to the main
+                // thread. Such a callback may make a follow-up request, so the screen only counts
+                // as settled when this idle submitted nothing new; otherwise the next round waits
+                // for that request and its answer too.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // Read again: the idle may have made the very first request and so created the
+                // executor.
+                executor = (ThreadPoolExecutor) ServiceManager.getInstance().executor;
+                if (executor == null || executor.getTaskCount() == submitted) {
+                    return;
+                }
+                continue;
             }
             Thread.sleep(50);
         }
@@ -298,4 +311,52 @@
         assertNull(screen.resultFragment.forceSearchItem);
         assertEquals(asList(5, 8, 10), ids());
     }
+
+    @Test
+    public void settleWaitsForRequestsThatAnswersMake() throws Exception {
+        settle();
+        ArchiveSearchFragment.start(RuntimeEnvironment.getApplication());
+        open();
+        // Opening made requests such as the banner, so the executor exists by now.
+        final ThreadPoolExecutor executor = (ThreadPoolExecutor) ServiceManager.getInstance().executor;
+        assertNotNull(executor);
+        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        // A request whose answer, run on the main thread, makes a second request whose own answer
+        // is what the test waits for, as a search answer may start a follow-up lookup.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Still running when the first answer has been idled.
+                                    Thread.sleep(200);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        answered.set(true);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        // One settle covers the whole chain: the follow-up request and its answer on the main
+        // thread.
+        settle();
+        assertTrue(answered.get());
+        assertEquals(executor.getTaskCount(), executor.getCompletedTaskCount());
+    }
 }
